When someone follows a link inside the page and then taps the back arrow or the system back key, the whole screen closes. They lose their place instead of returning to the page they came from, which is awkward in multi-page agreements and help texts. Both back actions should step back through the pages opened in this view. The screen should close only when there is no earlier page.

Today the screen loads either the manual URL returned by helpagreement or the plain "url" extra. The WebViewClient's shouldOverrideUrlLoading sends every clicked link back into the same webView with view.loadUrl(url) and returns true. The view therefore builds up a history of its own. Nothing ever uses that history. onViewClicked, bound to img_back, calls finish() unconditionally. The system back key falls through to the default AppCompatActivity behaviour, which also closes the screen. Keeping links inside the view was meant to stop people leaving for a browser, but the back actions then undo that on the first press.

I want one small helper that asks webView.canGoBack() and, if that is true, calls webView.goBack() and reports that it handled the press. onViewClicked uses it before finish(), and a new onBackPressed override uses it before super.onBackPressed(). Both back paths then behave the same way. I considered tracking visited URLs myself inside shouldOverrideUrlLoading. That would duplicate what the WebView already records and would break on redirects. The built-in history is the right source.

Take an example. A user opens the user agreement from the settings screen with type "user", so the manual URL loads as page A. They then tap a link to page B. Today, pressing img_back on B finishes the activity. With the change, the first press calls goBack() and shows A again. On A, canGoBack() is false, so the second press calls finish() as before. A screen opened straight from a "url" extra with no link followed has no history, so it still closes on the first press exactly as it does now.

On edge cases, AdvertisementActivity extends this class and calls super.onCreate. It probably picks up the new back behaviour too, which suits a web page just as well. That still has to be checked if it overrides onBackPressed itself. While the LoadingDialog is showing, the dialog probably takes the back key first, so nothing new happens there. The helper also checks webView for null. onDestroy sets the field to null, so the check costs nothing and avoids a crash on a late call. Nothing else in the file needs changing. The shouldOverrideUrlLoading comment stays true, and the loading logic in getInfo is untouched.

A test should load a first URL, follow a link to a second one, and press back once. The activity should stay open on the first URL. A second press should then finish it. Another case should check that with a single loaded page, both img_back and the system back key finish the activity right away.

@@ -119,10 +119,36 @@
         }
     }
 
+    /**
+     * 网页内返回：如果webview有上一页则返回上一页
+     *
+     * @return true if the web view went back one page, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        /*先在网页历史中返回，没有上一页时才关闭页面*/
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*系统返回键与标题栏返回按钮保持一致*/
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
